Until the calibration configuration has been read, the calibration mask shows no tabs but carries its normal title, so an operator cannot tell waiting from a fault. Let the title end in " ..." until the tabs are there, also after a language change.

The constructor sets the title straight from lMaskTitle, and bRemoveCommGroupOnShow is false at that point because the tabs do not exist yet. They only arrive in initMask, which calls setTabs and then sets bInited. Between those two moments the mask has a finished-looking title and no calibration tabs, and nothing on it says that this is a temporary state. changeLocale sets the same plain title regardless of that state.

bInited already records exactly what the operator needs to know, so I derive the title from it in one private method and call that from the three moments that matter: construction, installation of the tabs and a change of locale. A notice label would be the other obvious route, but it would have to be taken away again before the tabs go in, and how it would share the space with them still has to be checked. The title is already rewritten at runtime by changeLocale, so updating it later is nothing new. An ellipsis also needs no new key in the text bundles and reads the same in every language.

Suppose lMaskTitle gives "Calibration". Today the title is "Calibration" from construction onwards; with the change it is "Calibration ..." until initMask has run and "Calibration" afterwards. If the locale changes to one where the text is "Kalibrierung" while the tabs are still missing, today gives "Kalibrierung" and the new code gives "Kalibrierung ...". The refresh in initMask has to come after bInited is set, otherwise the marker would stay. If setTabs throws, bInited stays false and the title rightly keeps its marker.

If the init flag can never be registered, the tabs never come and the marker remains, which is still true of the mask. AutoCalibMask extends this class; should it set a title of its own, initMask would now replace it once the tabs arrive, so that has to be checked. A test should pin the title before and after initialisation, and after a locale change in both states.

@@ -60,7 +60,7 @@
 		// Kept false until initMask has installed the tabs.
 		this.bRemoveCommGroupOnShow = false; // NICHT die Restgruppe wegkicken
 
-        this.setTitle(textBundle.getString("lMaskTitle"));
+        showCalibTitle();
 
         if( bUseAutoCalib)
 	        this.setIconName( PlastImageLoader.getImageNameInt(
@@ -89,6 +89,20 @@
         this.setTabs( calibMan.getTabPanels());
         bInited = true;
         this.bRemoveCommGroupOnShow = true;
+        // bInited is set by now, so this drops the marker from the title.
+        showCalibTitle();
+    }
+
+    /**
+     * Sets the title from the current bundle. As long as the tabs are not
+     * installed, the title ends in an ellipsis, so that the mask without
+     * tabs is not taken for a finished one.
+     */
+    private void showCalibTitle() {
+        String title = textBundle.getString("lMaskTitle");
+        if( !bInited)
+        	title = title + " ...";
+        setTitle( title);
     }
 
     /**
@@ -101,7 +115,7 @@
     	// locale.
     	super.changeLocale(locale);
         this.textBundle = KPResourceBundle.getBundle("com.garravan.kemro.kvs.keplast.calibration.text.Calibration_texts", locale);
-        setTitle( textBundle.getString("lMaskTitle"));
+        showCalibTitle();
     }
 
     /**
